The left-image ad template always gives its picture the same fraction of the template's width and the same 5 dp spacing to the right and below. A host app that wants a larger picture, or a tighter or looser gap, has no way to ask for it. Let the host choose both for each template. The picture must stay 3:2 and on the left, and templates that choose nothing must look exactly as they do today. Choices made before an ad is bound should apply to that bind, and unusable values should be refused right away, not silently lost.

The size of the picture is settled entirely inside the body that `bind` posts. `img_width` is the measured width times 20 divided by 55, `img_height` is two thirds of that, and the margins are a literal 5 dp on the right and bottom. The constructor takes only a `Context`, and neither the fraction nor the gap is held anywhere a host could reach. The only way to change the look is to write another template, which is a lot of work for two numbers.

I want two settings on the template itself, one for the share of the width and one for the gap. They belong together because both decide how much room the picture takes from the views beside it. The aspect ratio stays out of it: this template is built around 3:2, and the height line goes on deriving from the width, so a wider picture simply becomes taller in proportion. The left alignment rule stays as well, since that is what the class is for.

`bind` already receives a `Bundle`, and reading the two values from it is tempting. But that would mean inventing keys, and the same bundle probably reaches other templates and may carry keys of its own, which I would have to check first. Setters on this class are narrower, are checked by the compiler, and leave the signature of `bind` alone.

For the share I prefer a part and a whole over a float. The present arithmetic is integer arithmetic and truncates, and 20/55 has no exact float form, so a float default could come out one pixel different at some widths. Keeping 20 and 55 as the defaults makes the result for an untouched template identical. With a 550 px template the present line gives 200 px and the height line gives 133 px, and the new line gives the same pair. If the host sets 1 of 2, the same template gives 275 by 183 px. A 360 px template gives 130 by 86 px by default and 180 by 120 px at one half.

Free choice of the two integers brings one new hazard. With 20 the product cannot overflow at any realistic width, but a host may pass large numbers: 1080 times 2,000,000 is already beyond the `int` range. Doing the multiplication in `long` removes that, and the cast back is safe because the part is always smaller than the whole, so the result never exceeds the measured width.

Validation has to sit in the setters. The comment in `bind` says that an exception in the posted body ends it without being rethrown, so a whole of zero would otherwise surface as an incomplete ad and no explanation. I reject a part of zero or less, and a part that reaches or exceeds the whole, because a picture as wide as the template leaves nothing for the other views. For the gap I reject negative, infinite and NaN values, and writing the comparison as a negated `>=` catches NaN too. Zero is a sensible gap and stays allowed.

Timing matters as well, because the body runs later on the UI thread. If it read the fields directly, a setter called just after `bind` might or might not affect that ad, depending on when the body gets its turn. I therefore copy the three values into final locals when `bind` is called. Each bind then uses what was set at that moment, and a later call waits for the next bind. The method comments say so, since a host might otherwise expect the picture to resize at once.

Some things I leave alone on purpose. A very small share is accepted even though it can truncate to nothing: 1 of 1000 on a 550 px template gives a width of 0. Guessing a minimum would be arbitrary. How the remaining views cope with a much wider picture is up to the base template, and large shares on a narrow template still have to be checked by eye.

A test should first pin the defaults: a 550 px template yields 200 by 133 px with a right and bottom margin equal to 5 dp. Then it should set 1 of 2 and a gap of 0 and expect 275 by 183 px with no margins. It should also call a setter between `bind` and the posted body and find the earlier values in use, and confirm that 0 of 55, 55 of 55, a negative gap and a NaN gap each raise `IllegalArgumentException` and leave the previous setting in force.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places an ad's 3:2 media view on the left edge of this template once the view has been
- * measured. It then lets the base template prepare and arrange the remaining views.
+ * measured. It then lets the base template prepare and arrange the remaining views. The host can
+ * choose the image's share of the width and the gap that separates it from those views.
  */
 package com.qualavan.base.natives.template;
 
@@ -15,13 +16,49 @@
  * 图片在左侧，宽高比 3:2
  */
 public class LeftSegmentTemplate extends BaseTemplate {
+
+    // By default the image takes 20/55 of the template's width, with 5 dp to its right and below.
+    private int mediaPart = 20;
+    private int mediaWhole = 55;
+    private float mediaGapDp = 5.0F;
+
     public LeftSegmentTemplate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the image's width to part/whole of the template's width. The height follows at 3:2.
+     * Applies to later calls of bind, not to an ad that is already bound.
+     */
+    public void setMediaWidthShare(int part, int whole) {
+        if (part <= 0 || part >= whole) {
+            throw new IllegalArgumentException(
+                    "share must lie between 0 and 1: " + part + "/" + whole);
+        }
+        mediaPart = part;
+        mediaWhole = whole;
+    }
+
+    /**
+     * Sets the gap, in dp, to the right of the image and below it. Zero is allowed.
+     * Applies to later calls of bind, not to an ad that is already bound.
+     */
+    public void setMediaGap(float gapDp) {
+        // The negated comparison also rejects NaN.
+        if (!(gapDp >= 0F) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gapDp);
+        }
+        mediaGapDp = gapDp;
     }
 
 
     @Override
     public void bind(final Bundle data, final AdgainAdUnit adItem) {
+
+        // Taken now, so that a setter called before the body runs only affects the next bind.
+        final int part = mediaPart;
+        final int whole = mediaWhole;
+        final float gapDp = mediaGapDp;
 
         // The body runs later on the UI thread, by which time the template usually has a measured
         // width. An exception anywhere in the body ends it without being rethrown.
@@ -32,9 +69,10 @@
                 try {
 
                     int width = DensityUtils.screenWidth();
-                    // The image takes 20/55 of the measured width, and its height is two thirds of
-                    // that, so a 550 px template gives a 200 by 133 px image.
-                    int img_width = getMeasuredWidth() * 20 / 55;
+                    // The image takes part/whole of the measured width, and its height is two thirds
+                    // of that. With the default 20/55 a 550 px template gives a 200 by 133 px image.
+                    // The product is a long because the host may pass large numbers.
+                    int img_width = (int) ((long) getMeasuredWidth() * part / whole);
                     int img_height = img_width * 2 / 3;
                     RelativeLayout.LayoutParams params
                             = new RelativeLayout.LayoutParams(
@@ -42,7 +80,7 @@
                             img_height
                     );
 
-                    params.setMargins(0, 0, DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(5.0F));
+                    params.setMargins(0, 0, DensityUtils.dpToPx(gapDp), DensityUtils.dpToPx(gapDp));
 
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
